In NewListViewType, ONE_VIEW and TWO_VIEW each carry their own copy of the code that binds the seller name and official seller badge, and of the code that applies ad styling to the title, row background and subtitle. A rule changed in one layout can easily be missed in the other. Each of these rules should be stated once and shared by both layouts. What the user sees must not change: ONE_VIEW still leaves ad styling alone for sponsored products, TWO_VIEW still always applies it, and each layout keeps its own subtitle view.

Both fillView bodies handle the seller in the same way. They set tvSellerName and ivOfficialSellerBadge to GONE, then call Utils.generateSellerNameAndBadge with the nickname and the officialSeller flag. The arguments and their order are identical in ONE_VIEW and TWO_VIEW. Only ONE_VIEW has a comment saying that the two views are reset before the call, so a reader of TWO_VIEW has to work that out alone.

The ad styling is the larger copy. Each body picks the title typeface from hasBoldAd, the row background from hasBackgroundAd, and the subtitle visibility and text from hasSubtitleAd and subtitle. The conditions and colour resources match exactly. The layout of the code differs slightly, because the background condition is wrapped differently in the two bodies, and that makes it harder to see that they are meant to agree.

The typeface rule is the strongest argument for one copy. The title is BOLD when hasBoldAd is false and NORMAL when it is true, which reads backwards from the name. ONE_VIEW explains this in a comment, but TWO_VIEW does not. Someone who meets the condition in TWO_VIEW could take it for a mistake and invert it there, and the same product would then have a different title weight in each layout. I keep the condition as it stands and put the comment beside its only occurrence.

Two real differences must survive. ONE_VIEW runs the styling only inside its check that isSponspredProduct is false, while TWO_VIEW runs it unconditionally. ONE_VIEW also writes to customProductListRowSubtitleTV, and TWO_VIEW writes to twoViewSubtitleTV. Everything else in the two blocks is the same, so these differences decide where the shared code ends.

I leave the sponsored check in ONE_VIEW and do not pass the flag into the shared function. If the function received isSponspredProduct, it would also need to know which layout called it, and the difference between the layouts would be buried inside it. With the check at the call site, the comment above it about sponsored products still describes the code directly below it. TWO_VIEW simply makes the call with no condition.

The subtitle view becomes a parameter. Looking it up inside the function with a when over the enum constant would tie shared code back to its callers, and an abstract accessor on each constant would add a member to the enum for a single use. Passing the view keeps the choice in the body that already knows its own layout. The parameter type is TextView, which needs an import. The present code sets visibility and text on both fields, so they are probably TextView or a subclass of it, and the compiler will confirm that.

Both functions go into the companion object as private members. The enum constants with bodies are subclasses of NewListViewType, and Kotlin does not let such a body call a private member of its supertype through the implicit receiver. Private companion members, on the other hand, are accessible throughout the enclosing class, including the constant bodies. That avoids widening the public surface just to share code. fillSellerInfo takes the row and the product, and applyAdStyling also takes the context and the subtitle view.

Take a product that is not sponsored, with hasBoldAd false, hasBackgroundAd true, hasSubtitleAd true and subtitle "Free gift". Under the present ONE_VIEW lines the title becomes BOLD, the row takes listing_ads_background_color, and customProductListRowSubtitleTV becomes visible with "Free gift". Under the new lines the check passes, applyAdStyling receives that same subtitle view, and it produces the same three results. TWO_VIEW gives the same outcome before and after, with twoViewSubtitleTV as the target.

Now take the opposite flags: hasBoldAd true, hasBackgroundAd false and hasSubtitleAd false. Today TWO_VIEW sets the title to NORMAL and the background to white, and it leaves twoViewSubtitleTV GONE. The shared function does the same, because it hides the subtitle before it tests hasSubtitleAd. If that product is sponsored, ONE_VIEW makes no call at all, so the title typeface, row background and subtitle are left as this block found them, just as they are now.

Hiding first matters if rows are recycled, which is probable for a listing. A row that showed a subtitle for one product must not keep it for the next one that has none. The same holds for the seller views, so fillSellerInfo hides both before it calls generateSellerNameAndBadge. I keep that order even though the utility may well set visibility itself, because that would have to be checked before the reset could be dropped. The calls also stay at their present positions in both bodies, so the steps run in the same sequence relative to their neighbours.

I considered one function covering the whole shared part of fillView, but the bodies diverge between these blocks. ONE_VIEW and TWO_VIEW already load the product image through different ViewHelper methods just before the seller code. A single function would need flags for such differences and would be harder to follow than two short ones. I also leave one-statement repeats, such as the statusContainer line, where they are, since naming them would gain little. Within the styling function I use a local value for the typeface and one for the colour resource, so that each condition reads on its own line.

Tests should pin down the points where the layouts differ. A sponsored product with all three ad flags set should leave title, background and subtitle untouched in ONE_VIEW, yet be fully styled in TWO_VIEW. Each layout should write only to its own subtitle view. Binding one row first with hasSubtitleAd true and then with it false should end with the subtitle GONE. One case for each value of hasBoldAd would guard the inverted typeface rule against a well-meant correction.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.priberix.mdomains.dto.product.ProductListingItemDTO
 import com.priberix.mdomains.enums.ShipmentDeliveryType
@@ -45,17 +46,7 @@
             ViewHelper.setProductImage(context, product, rowItem)
             ViewHelper.handleSuperBadgeView(rowItem, product)
 
-            // Seller name and official badge are reset to hidden before generateSellerNameAndBadge
-            // is given the nickname and the officialSeller flag.
-            rowItem.tvSellerName.visibility = View.GONE
-            rowItem.ivOfficialSellerBadge.visibility = View.GONE
-
-            Utils.generateSellerNameAndBadge(
-                rowItem.tvSellerName,
-                product.sellerNickName,
-                rowItem.ivOfficialSellerBadge,
-                product.officialSeller
-            )
+            fillSellerInfo(rowItem, product)
 
             rowItem.statusContainer.visibility = View.GONE
             rowItem.shippingFreeTV.visibility =
@@ -88,24 +79,7 @@
             // For sponsored products this method leaves the title typeface, row background and
             // subtitle unchanged.
             if (!isSponspredProduct) {
-                // The title is bold when hasBoldAd is false and normal when it is true.
-                TypefaceHelpers.setTypeFace(
-                    context,
-                    if (!product.hasBoldAd) Typeface.BOLD else Typeface.NORMAL,
-                    rowItem.titleTV
-                )
-                rowItem.rowRL.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, if (product.hasBackgroundAd
-                        ) R.color.listing_ads_background_color else R.color.white
-                    )
-                )
-                // Hidden first, so the subtitle shows only when hasSubtitleAd is set.
-                rowItem.customProductListRowSubtitleTV.visibility = View.GONE
-                if (product.hasSubtitleAd) {
-                    rowItem.customProductListRowSubtitleTV.visibility = View.VISIBLE
-                    rowItem.customProductListRowSubtitleTV.text = product.subtitle
-                }
+                applyAdStyling(context, rowItem, product, rowItem.customProductListRowSubtitleTV)
             }
         }
 
@@ -131,15 +105,7 @@
             ViewHelper.setProductImageTwoListingSize(context, product, rowItem)
             ViewHelper.handleSuperBadgeView(rowItem, product)
 
-            rowItem.tvSellerName.visibility = View.GONE
-            rowItem.ivOfficialSellerBadge.visibility = View.GONE
-
-            Utils.generateSellerNameAndBadge(
-                rowItem.tvSellerName,
-                product.sellerNickName,
-                rowItem.ivOfficialSellerBadge,
-                product.officialSeller
-            )
+            fillSellerInfo(rowItem, product)
 
             rowItem.statusContainer.visibility = View.GONE
             rowItem.shippingFreeTV.visibility =
@@ -180,22 +146,7 @@
             rowItem.llAbroadBadgeContainer.visibility =
                 if (product.import) View.VISIBLE else View.GONE
 
-            TypefaceHelpers.setTypeFace(
-                context,
-                if (!product.hasBoldAd) Typeface.BOLD else Typeface.NORMAL,
-                rowItem.titleTV
-            )
-            rowItem.rowRL.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, if (product.hasBackgroundAd)
-                        R.color.listing_ads_background_color else R.color.white
-                )
-            )
-            rowItem.twoViewSubtitleTV.visibility = View.GONE
-            if (product.hasSubtitleAd) {
-                rowItem.twoViewSubtitleTV.visibility = View.VISIBLE
-                rowItem.twoViewSubtitleTV.text = product.subtitle
-            }
+            applyAdStyling(context, rowItem, product, rowItem.twoViewSubtitleTV)
         }
 
         override fun getLayoutId() = R.layout.fashion_promotion_products_row
@@ -221,6 +172,39 @@
     abstract fun getLayoutName(): String
 
     companion object {
+
+        private fun fillSellerInfo(rowItem: ProductRowItem, product: ProductListingItemDTO) {
+            // Seller name and official badge are reset to hidden before generateSellerNameAndBadge
+            // is given the nickname and the officialSeller flag.
+            rowItem.tvSellerName.visibility = View.GONE
+            rowItem.ivOfficialSellerBadge.visibility = View.GONE
+            Utils.generateSellerNameAndBadge(
+                rowItem.tvSellerName,
+                product.sellerNickName,
+                rowItem.ivOfficialSellerBadge,
+                product.officialSeller
+            )
+        }
+
+        private fun applyAdStyling(
+            context: Context,
+            rowItem: ProductRowItem,
+            product: ProductListingItemDTO,
+            subtitleTV: TextView
+        ) {
+            // The title is bold when hasBoldAd is false and normal when it is true.
+            val titleStyle = if (!product.hasBoldAd) Typeface.BOLD else Typeface.NORMAL
+            TypefaceHelpers.setTypeFace(context, titleStyle, rowItem.titleTV)
+            val backgroundColor =
+                if (product.hasBackgroundAd) R.color.listing_ads_background_color else R.color.white
+            rowItem.rowRL.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            // Hidden first, so the subtitle shows only when hasSubtitleAd is set.
+            subtitleTV.visibility = View.GONE
+            if (product.hasSubtitleAd) {
+                subtitleTV.visibility = View.VISIBLE
+                subtitleTV.text = product.subtitle
+            }
+        }
 
         /**
          * Shows the delivery badge for ADVANTAGE, ADVANTAGE_SAME_DAY and COURIER_SAME_DAY. Every
